A mistyped service code, such as 2101.1 instead of 2101.01, is silently accepted as a code that needs no payload, so its data is never parsed or checked. Callers need a public way to tell codes this class defines from unknown ones, so typos can be rejected early.

`getServiceClass` returns `serviceClassMap.get(servCode)`, and every caller reads null as "no payload required". That reading is right for the codes that are defined but have no registry entry: 2701.01, 3000.01, the six 26xx telemedicine codes and 9102.01. It is wrong for a code that nobody defined. An unknown code also gives null, and `getServiceData` then reports success with the message that the service needs no business data. A caller that passes a typo learns nothing, and the payload it meant to send is dropped.

I do not want to change what `getServiceData` or `validateData` return for unknown codes. The existing callers rely on the current success results, and the query codes go through `validateData` before their own dispatch. So the feature is a separate predicate, `isKnownServCode`, that callers can use before those methods. It needs the payload-free codes written down explicitly next to the registry. I keep them in their own `Set` filled by a static block in the same style as `serviceClassMap`. I do not put them into the map with a null class, because `getServiceClass` and its callers treat a null-valued map hit and a miss the same way and should keep doing so. The set needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

Edge cases: `HashMap.containsKey(null)` and `HashSet.contains(null)` both answer false, because neither collection stores a null key. So null and empty codes are reported as unknown, which matches `getServiceData` already rejecting empty codes with `Empty_Serv_Code_Error`. Here is how the cases come out. For "2101.01", `getServiceClass` gives `RegisterRecord` and the new method gives true. For "2601.01", getServiceData returns success with null data today, and the new method gives true. For "2101.1", getServiceData also returns success with null data today, but the new method gives false.

A test should check three groups. Every registered code and each of the nine payload-free codes should report true. A near-miss like "2101.1" and null should report false. The results of `validateData` for all of these codes should stay exactly as they are now.

@@ -48,7 +48,9 @@
 import com.cyvofen.validation.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：序列化方式为JSON格式，且使用Fastjson
@@ -321,4 +323,28 @@
 		return serviceClassMap.get(servCode);
 	}
 
+	/**
+	 * Codes defined above that deliberately carry no payload and therefore have no registry entry.
+	 */
+	private static Set<String> payloadFreeServCodes = new HashSet<>();
+	static {
+		payloadFreeServCodes.add(ServCode_Supervise_NursingAssessment_V1);
+		payloadFreeServCodes.add(ServCode_Query_MedicalInfo_V1);
+		payloadFreeServCodes.add(ServCode_TeleMed_RemoteVisitServ_V1);
+		payloadFreeServCodes.add(ServCode_TeleMed_RemoteConsultationServ_V1);
+		payloadFreeServCodes.add(ServCode_TeleMed_RemoteRadiologyServ_V1);
+		payloadFreeServCodes.add(ServCode_TeleMed_RemoteECGServ_V1);
+		payloadFreeServCodes.add(ServCode_TeleMed_RemotePathologyServ_V1);
+		payloadFreeServCodes.add(ServCode_TeleMed_RemoteTransferServ_V1);
+		payloadFreeServCodes.add(ServCode_Unified_Electronic_Invoice_V1);
+	}
+
+	/**
+	 * True for any code defined in this class, with or without a payload class; unknown codes,
+	 * which getServiceData silently treats as payload-free, and null give false.
+	 */
+	public static boolean isKnownServCode(String servCode) {
+		return serviceClassMap.containsKey(servCode) || payloadFreeServCodes.contains(servCode);
+	}
+
 }
